Listeners registered on a service accessor only ever hear about services found through the Jini registrar. Registering a local implementation in the same JVM with putLocalServiceImpl tells nobody, replacing it tells nobody, and there is no way to withdraw one at all. When services are disabled it is worse: a listener passed to the constructor is silently dropped, even though local implementations are then the only services that can be found. Listeners should be told when a local implementation for their accessor's interface appears, is replaced or is withdrawn, and withdrawing one should be possible.

Local implementations live in the static localServiceMap_, keyed by interface Class and shared by every accessor in the JVM. putLocalServiceImpl writes to it, and isLocalServiceImpl and the getService(boolean...) variants read it, always using only the first interface an accessor was built with. The listener machinery is separate. listeners_ is filled by addListener, and fireAdded, fireRemoved and fireChanged are only reached from the ServiceDiscoveryListener callbacks that the SDM wrapper's cache delivers. So a local registration is visible to anyone who polls, but not to anyone who listens.

There are three concrete gaps. First, putLocalServiceImpl only puts into the map and logs; nothing tells the accessors that a service for their interface is now available, and replacing one registration with another is just as silent. Second, there is no removal at all. Once a local implementation is registered it stays until the JVM exits, so a component that shuts down cannot withdraw itself and cannot tell listeners that it is gone. Third, the constructor checks Props.getServicesEnabled() and returns before the listener is added. With services disabled, the constructor's own comment says only local implementations can be found, and yet the listener that would care about them is thrown away.

I want local registrations to reach listeners the same way Jini ones do. Adding or replacing a local implementation fires added or changed, and withdrawing one fires removed, for every accessor whose first interface matches. The first-interface rule is already what isLocalServiceImpl and getService(true...) use, so notifications match exactly what those methods would return.

For that the static methods need to know which accessors exist. I keep a static CopyOnWriteArrayList of accessors that have at least one listener. An accessor without listeners has nobody to tell, so it never joins the list. This also means the plain accessors that only call getService stay out of it. The registration happens in addListener, which is the one place both the constructor and outside callers go through, guarded so an accessor joins at most once.

The list holds WeakReference entries rather than the accessors themselves. Accessors are often created and simply dropped without terminate, for example a throwaway accessor used for a single timed lookup. A strong static list would keep every one of them, together with its listeners, alive for the life of the JVM. With weak references, an accessor nobody refers to any more can still be collected. Its entry is pruned the next time a notification walks the list. While services are enabled, the running lookup thread and probably the wrapper's cache keep the accessor reachable anyway, so this only matters for abandoned ones. terminate removes the entry explicitly. That has to happen before the existing early return on a null connector_, because disabled accessors never start that thread and would otherwise never leave the list.

Registration and notification both synchronize on the class. putLocalServiceImpl is already static synchronized, and the new removal method is too. The join in addListener and the leave in terminate use a synchronized block on ServiceAccessor.class, so a put cannot walk the list while an accessor is halfway through joining. I deliberately do not take any accessor's own monitor during notification. getService holds that monitor except while it waits, and the Jini callbacks take it too. Calling fireAdded and its siblings needs no lock, because each one only starts a new thread that iterates the copy-on-write listener list. So a put from inside a listener cannot deadlock against a blocked getService.

The notification rule stays small. put returns the previous value. If the new service equals the previous one, nothing fires, which mirrors the duplicate suppression serviceAdded does with currentService_. If there was no previous value, added fires. Otherwise changed fires with the old and new values. Removal fires removed with the withdrawn value, and only if something was actually registered. The new removeLocalServiceImpl returns that value, or null, so a caller can tell whether it withdrew anything. A null service still makes the ConcurrentHashMap throw before any notification, just as today. A null interface makes remove throw in the same way.

In the constructor I move the listener block above the services-enabled check. With services enabled, the order relative to the wrapper and the lookup thread is unchanged: the listener is still added before the thread starts, and the comment about the wrapper's cache being created by the first lookup still holds. I fold that remark into the single block's comment. With services disabled, the listener is now kept and joins the watch list. This is the one change existing callers can notice: a listener given to a disabled accessor now receives added, changed and removed for local implementations of its first interface. It never received anything before. The comment after the early return that says only local implementations can be found stays accurate.

I considered folding local notifications into the Jini path instead, by routing them through serviceAdded and serviceRemoved. That would mean fabricating ServiceDiscoveryEvent objects. It would also drag in serviceRemoved's check through getService(0), which consults only the registrar and would suppress or misreport local removals. It would also mix local values into currentService_, whose purpose is to deduplicate registrar callbacks. Calling the fire methods directly keeps the two sources independent. A listener may therefore see an added from a local registration and another from the registrar for the same interface. That is honest, since they are different objects.

Edge cases: an accessor built with an empty interface array would break isLocalServiceImpl already, but a notification walk must not fail for every other accessor because of one bad entry, so such accessors are skipped. Like the Jini notifications, each local notification runs on its own thread. That means a quick put followed by removeLocalServiceImpl can reach a listener in either order, as the existing fireAdded comment already warns. An addListener call after terminate re-joins the list. That seems right, since the caller evidently wants notices again.

An example: an accessor for Runnable.class with a listener L, then putLocalServiceImpl(Runnable.class, a). Today the map holds a and L hears nothing. After the change the map holds a, and L.added(a) runs on a FireAdded thread. Putting a again fires nothing. Putting b fires L.changed(a, b). Then removeLocalServiceImpl(Runnable.class) returns b, fires L.removed(b), and afterwards isLocalServiceImpl returns false. An accessor for some other interface hears none of this.

Existing uses keep working. setDefaultUnicastPort, getService(1), getService(true, 10), isLocalServiceImpl and terminate on a disabled accessor keep their signatures and results. registerForService listeners are affected only if someone registers a local TopologyManagerServiceInterface. The class comment and the terminate comment need to mention local notifications.

A test should pin down the sequence above with a latch-based listener, checking added, the silent re-put, changed, and removed with the returned value. It should check that a listener passed to an accessor built while services are disabled now receives added. It should check that after terminate a further put no longer reaches that listener, and that an accessor for a different interface is never called.

@@ -6,6 +6,7 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
  * Jini clients can use a ServiceAccessor proxy to obtain a handle on services associated with a
  * particular interface. The ServiceAccessor will attempt to resolve the service using a background
  * thread spawned when the ServiceAccessor is instantiated. A listener registered via
- * addListener() will be notified when a service is added, changed, or removed.
+ * addListener() will be notified when a service is added, changed, or removed, whether it is found
+ * through the registrar or registered locally for the accessor's first interface.
  * <p>
  * 
  * To identify the service, the interfaces and optional name are used to look up the object
@@ -65,6 +67,18 @@
      */
     private static ConcurrentHashMap localServiceMap_ = new ConcurrentHashMap();
 
+    /**
+     * Accessors that have listeners, held weakly so that a dropped accessor can still be
+     * collected. Local registrations and withdrawals are reported to those whose first interface
+     * matches. Guarded by the class monitor.
+     */
+    private static CopyOnWriteArrayList localWatchers_ = new CopyOnWriteArrayList();
+
+    /**
+     * This accessor's entry in localWatchers_, or null if it is not watching.
+     */
+    private WeakReference localWatcher_;
+
     public interface ServiceAccessListener {
         /**
          * Invoked when the service is added.
@@ -98,6 +112,15 @@
             String reggieHost, int reggiePort) {
         interfaces_ = interfaces;
         name_ = name;
+
+        // Add the listener. This happens before the disabled check so that the listener still
+        // hears about local implementations. It is also added before the thread starts. The
+        // wrapper's cache, which delivers the callbacks, is only created by that thread's first
+        // lookup.
+        if (listener != null) {
+            addListener(listener);
+        }
+
         // Exit if service disabled
         if (!Props.getServicesEnabled())
             return;
@@ -105,13 +128,6 @@
         // When services are disabled, the constructor returns before this point. Only local
         // implementations can then be found: no wrapper is made and no lookup thread starts.
         sdmWrapper_ = SDMWrapper.getSDMWrapper(reggieHost, reggiePort);
-
-        // Add the listener
-        if (listener != null) {
-            // The listener is added before the thread starts. The wrapper's cache, which delivers
-            // the callbacks, is only created by that thread's first lookup.
-            addListener(listener);
-        }
 
         // Spin up a thread to run in the background and keep
         // trying to lookup the service.
@@ -217,9 +233,62 @@
             LOG.trace("The interface in this Map is: " + iter.next());
         }
 
-        // A later registration for the same interface replaces the earlier one.
-        localServiceMap_.put(interface_, service);
+        // A later registration for the same interface replaces the earlier one. Accessors with
+        // listeners whose first interface is interface_ are told of the addition or replacement;
+        // registering the same service again tells nobody.
+        Object previous = localServiceMap_.put(interface_, service);
         LOG.trace(interface_ + " has been added to the hashmap");
+        if (!service.equals(previous)) {
+            notifyLocalWatchers(interface_, previous, service);
+        }
+    }
+
+    /**
+     * Withdraws the local implementation registered for an interface. Accessors with listeners
+     * whose first interface is interface_ are told of the removal. Nothing happens if no local
+     * implementation is registered.
+     * 
+     * @param interface_
+     *            the interface the implementation was registered under
+     * @return the implementation that was withdrawn, or null if there was none
+     */
+    public static synchronized Object removeLocalServiceImpl(Class interface_) {
+        Object previous = localServiceMap_.remove(interface_);
+        if (previous != null) {
+            LOG.trace(interface_ + " has been removed from the hashmap");
+            notifyLocalWatchers(interface_, previous, null);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells every watching accessor whose first interface is interface_ about a change to the
+     * local implementation. A null oldService means an addition, a null newService a removal.
+     * Callers hold the class monitor; no accessor monitor is taken.
+     */
+    private static void notifyLocalWatchers(Class interface_, Object oldService,
+            Object newService) {
+        Iterator iter = localWatchers_.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            ServiceAccessor accessor = (ServiceAccessor) ref.get();
+            if (accessor == null) {
+                // The accessor was collected without being terminated.
+                localWatchers_.remove(ref);
+                continue;
+            }
+            if (accessor.interfaces_ == null || accessor.interfaces_.length == 0
+                    || !interface_.equals(accessor.interfaces_[0])) {
+                continue;
+            }
+            if (oldService == null) {
+                accessor.fireAdded(newService);
+            } else if (newService == null) {
+                accessor.fireRemoved(oldService);
+            } else {
+                accessor.fireChanged(oldService, newService);
+            }
+        }
     }
 
     /**
@@ -283,6 +352,13 @@
     public void addListener(ServiceAccessListener l) {
         // Listeners are notified in the order they were added.
         listeners_.add(l);
+        // From the first listener on, this accessor also hears about local implementations.
+        synchronized (ServiceAccessor.class) {
+            if (localWatcher_ == null) {
+                localWatcher_ = new WeakReference(this);
+                localWatchers_.add(localWatcher_);
+            }
+        }
     }
 
     /**
@@ -601,10 +677,16 @@
 
 
     /**
-     * This stops the background lookup thread and this accessor's lookup cache in the shared
-     * wrapper.
+     * This stops notices about local implementations, the background lookup thread and this
+     * accessor's lookup cache in the shared wrapper.
      */
     public void terminate() {
+        synchronized (ServiceAccessor.class) {
+            if (localWatcher_ != null) {
+                localWatchers_.remove(localWatcher_);
+                localWatcher_ = null;
+            }
+        }
         if (connector_ == null)
             return;
         connector_.interrupt();
